When a remove-text-file container's defaults name no file, editing one of its entries wipes the file name that the entry already has: the form shows an empty file field and saves that emptiness back. An entry should keep its own file name in that case, and the form should show it. A file named by the container must still take precedence, as today.

The file field has one source and one destination, and they do not match. parentCommandToGui fills it from the text file of the container's global defaults. guiToCommand then writes the field's text into the entry whenever duplicateCommand is false. commandToGui reads the entry but copies only its value into the form, so the entry's own text file never reaches the field. If the defaults carry no file, the field is empty and the save replaces a good name with an empty string.

Take a container whose defaults have an empty text file and an entry with text file "app.ini" and value "abc". Under the present lines the form shows "abc" beside an empty file field, and saving leaves the entry with value "abc" and text file "". With the new behaviour the field shows "app.ini" and the save writes "app.ini" back. If the defaults name "main.ini" instead, both versions show and store "main.ini", because the container keeps precedence.

The smallest cure would be to skip setTextFile in guiToCommand when the field is blank. That protects the data, but the form would still show no file for an entry that has one. I prefer to settle the name while loading, so that what is displayed is what gets saved and guiToCommand keeps its present logic. Simply setting the field in commandToGui is not enough either, since a later parentCommandToGui call with empty defaults would blank it again, and an unconditional set would override the container's name. So I remember both names and let one small helper, called from both loading methods, choose between them. The result then does not depend on which method runs first.

Both names have to be replaced on every load, including by null or empty ones; otherwise a panel used for a second entry or container could show a name left from the first. When neither side has a file, the field ends up empty and an empty string is saved, as now. I treat a whitespace-only name in the defaults as no file. That is a slight change: such a name is copied into the entry today, and it will now give way to whatever the entry holds, even if that is nothing. With duplicateCommand true the field may be filled, but guiToCommand still does not write it. The command line and token panels override commandToGui and guiToCommand and call the super versions, so they pick this up without changes of their own. The comments that describe the container as the only source of the file name need correcting too.

A test should load empty defaults and an entry with "app.ini", save, and expect "app.ini", with the two loading calls in either order. It should also pin that "main.ini" in the defaults wins, that loading a second entry without a file leaves nothing behind from the first, and that a panel built with duplicateCommand true leaves the entry's text file alone.

@@ -5,7 +5,8 @@
  * exist: value always, key for the two non-LINE kinds, and command only for COMMAND_LINE. Edits to
  * the shown fields reach handleDocumentEvent, which checks whether every field that kind requires
  * holds non-blank text and passes the result to fireChangeEvent. The file name comes from the
- * parent container through parentCommandToGui and is shown read-only.
+ * parent container through parentCommandToGui, or from the entry itself when the container names
+ * none, and is shown read-only.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer;
 
@@ -66,7 +67,15 @@
     public static final String COMMAND = resources.getString("Command");
 
     /**
-     * The file field is disabled in prepareEditorPanel, so it only displays the container's file.
+     * File names last read from the container's defaults and from the edited entry; showFileName
+     * picks the one to display.
+     */
+    private String containerTextFile = null;
+    private String entryTextFile = null;
+
+    /**
+     * The file field is disabled in prepareEditorPanel, so it only displays the name chosen by
+     * showFileName.
      */
     protected final SPETextField fileTextField = new SPETextField(25);
     protected final SPETextField valueTextField = new SPETextField(25, true);
@@ -186,7 +195,8 @@
     public void parentCommandToGui(CmRemoveTextFileObjectsContainer container)
     {
         CmTextFileObject globalDefaultsObject = (CmTextFileObject) container.getGlobalDefaults().getObject();
-        fileTextField.setText(globalDefaultsObject.getTextFile());
+        containerTextFile = globalDefaultsObject.getTextFile();
+        showFileName();
     }
 
     /**
@@ -198,6 +208,8 @@
     {
         CmTextFileObject object = (CmTextFileObject) ((CmRemoveObject) command).getObject();
         valueTextField.setText(object.getValue());
+        entryTextFile = object.getTextFile();
+        showFileName();
     }
 
     /**
@@ -218,6 +230,17 @@
     }
 
     /**
+     * Shows the container's file name, or the entry's own when the container names none, so that
+     * guiToCommand does not overwrite the entry's file name with a blank one.
+     */
+    private void showFileName()
+    {
+        boolean containerHasFile = containerTextFile != null
+                                   && !containerTextFile.trim().equals("");
+        fileTextField.setText(containerHasFile ? containerTextFile : entryTextFile);
+    }
+
+    /**
      * check variables
      */
     public void checkVariables()
